Tasks keep a parent_id, but nothing in the task model uses it. Every screen that shows subtasks, or a list with only the top-level tasks, has to match ids against parent_id by hand. Each one can treat missing ids, missing parents or broken links differently. The model should answer the hierarchy questions itself: which tasks are direct subtasks of a given task, which tasks in a list have no parent in that list, every subtask below a task at any depth, and how many of a task's subtasks are done. It must not loop on bad data.

The class is a flat holder for one task as it arrives in JSON. Every field is a String, and static helpers build lists and filter them. Two filters exist today. filterByCompleted keeps "1" or "0", and filterByUser splits the assignee string on commas. Both return a fresh ArrayList and leave the input alone. The parent_id field is parsed like every other key. It falls back to an empty string when the key is missing, and getParentId exposes it. Nothing else in the class reads it. So the one field that links tasks together gets no help from the model, even though the app plainly has subtask screens. A subtask adapter and a subtask list page both work with tasks.

The cost of that gap is that each caller has to write its own id-to-parent_id matching. The fallback rules of fromJson make this easy to get subtly wrong. A task with no id in the JSON gets the id "-1". A task with no parent gets "" as parent_id. If a caller naively matches parent_id against id, any child whose parent_id happens to be "-1" looks like a subtask of every id-less task. A caller that walks the tree recursively can also spin forever if the data ever contains a loop, such as A under B and B under A. I want those decisions made once, next to the parsing rules they depend on.

I plan to add behaviour only. The stored fields, the JSON keys and the parsing stay exactly as they are, because the server format and the Serializable form must not shift. The new pieces follow the existing style. They are static methods that take an ArrayList<Task>, build a new result list, leave the input untouched, and, except for getDescendants's breadth-first order, keep the input order where they return a list. There is also one small instance check, isSubtaskOf, for code that holds two tasks and wants to know if one hangs under the other.

isSubtaskOf returns true when this task's parent_id equals the other task's id. It refuses three cases. The first is a null or identical parent. The second is a parent whose id is the "-1" fallback, since that value marks a missing id and not a real one. The third is a parent whose id equals this task's own id, so a task never counts as its own subtask.

filterByParent is the list form of the same rule: keep the tasks whose parent_id matches the given id exactly. I return an empty list straight away for null, "" or "-1". An empty id would otherwise match every task that simply lacks a parent. That is a top-level question with its own helper, not a request for children of a task called "". I also skip a task whose id equals the parentId it is asked about, so a self-linked task is never listed as its own child. Matching stays exact and untrimmed, like filterByUser's matching of assignees.

filterTopLevel needs a definition of "no parent" that does not guess at server sentinels. I first collect every id present in the list into a HashSet. Then I keep a task when its parent_id is null, empty, "-1", equal to its own id, or names no task in that set. The "names no task here" part matters for partial lists. When only one project's or one milestone's tasks are loaded, a subtask whose parent lives elsewhere should still show up instead of vanishing. The "-1" case keeps a child pointing at the missing-id fallback from being hidden behind a task that filterByParent would never expand. A null parent_id can appear on a Task built with the no-argument constructor, so I check for it and avoid a NullPointerException.

One edge I document rather than fix is a loop in which every task has a parent in the list. Two tasks pointing at each other both have a parent present, so neither is top level. Choosing one of them arbitrarily would make the view depend on list order. I state the behaviour in the method's comment instead.

getDescendants collects every subtask under a root at any depth, breadth-first, with direct children first. It expands one level at a time through filterByParent. A visited set of ids, seeded with the root, stops any task id from being expanded twice. That ends loops and also means a second task sharing an already-seen id is skipped. Because filterByParent rejects "-1", id-less tasks can appear in the result but are never expanded. A root id of "", null or "-1" gives an empty list for the same reason.

countCompletedSubtasks composes the two filters. It takes the direct children from filterByParent and counts those filterByCompleted keeps with true. It inherits the existing rule that only "1" is done, so a child whose completed value is empty counts as neither done nor open. The total for a progress display is simply the size of filterByParent's result, so I do not add a second method for it.

Here is a worked example. The list holds A with id "5" and parent_id "", B with id "6" and parent "5", C with id "7" and parent "6", and D with id "8" and parent "99". Today the class has nothing to offer for it, and a caller gets back whatever its own loop does. With the new helpers, filterTopLevel gives A and D, because D's parent "99" is not in the list. filterByParent with "5" gives only B. getDescendants with "5" gives B and then C. If B's completed is "1", countCompletedSubtasks with "5" gives 1.

A second example covers bad data. X has id "1" and parent "2", and Y has id "2" and parent "1". filterTopLevel returns neither. getDescendants with "1" returns only Y, then stops: X's id "1" is already visited as the root, so X is skipped and nothing repeats. B.isSubtaskOf(A) is true in the first example. Asking whether any task is a subtask of a task with id "-1" is always false.

Besides the methods, the class needs new imports for HashSet and Set. The header comment has to say that the class now walks parent links, and it must still hold that all helpers leave their input list alone. I am also adding a short note on the parent_id field and next to the fallback comment in fromJson, so the empty-parent convention is written down where the empty string is produced. The existing filters, getters, setComplete and both fromJson overloads behave exactly as before, so every current caller compiles and gets the same results.

A test should pin down the first example's results for filterTopLevel, filterByParent and getDescendants, including the breadth-first order. It should show that the cycle example terminates with each task at most once. It should check that filterByParent with "", null or "-1" returns an empty list even when children point at "-1". It should check that countCompletedSubtasks ignores a child whose completed value is "". Finally, it should confirm that the input list is unchanged after each call.

@@ -1,16 +1,19 @@
 /*
  * Holds one task as it arrives in JSON, with every field kept as a String, plus static helpers
- * that build tasks from a JSONObject or JSONArray and filter lists of them. The array form calls
- * the object form for each entry and drops any entry that fails. Both filters return new lists and
- * leave the input list as it was. Completed is the only field changed after parsing, through
- * setComplete. filterByCompleted treats "1" as done and "0" as open.
+ * that build tasks from a JSONObject or JSONArray, filter lists of them and follow the parent_id
+ * links between them. The array form calls the object form for each entry and drops any entry
+ * that fails. The filters and hierarchy helpers return new lists and leave the input list as it
+ * was. Completed is the only field changed after parsing, through setComplete.
+ * filterByCompleted treats "1" as done and "0" as open.
  */
 package com.belvotix.dylank.zephyrprojectmanager;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -18,6 +21,10 @@
 
 public class Task implements Serializable {
     private String id;
+    /**
+     * The id of the task this one is a subtask of, matched exactly against getId(). Empty when
+     * the JSON had no parent_id key, which the hierarchy helpers read as having no parent.
+     */
     private String parent_id;
     private String user_id;
     private String project;
@@ -54,6 +61,19 @@
     public String getStatus() { return status; }
 
     /**
+     * True when this task's parent_id names the given task. A parent whose id fell back to "-1"
+     * because the JSON had none is never anyone's parent, and a task is never its own subtask.
+     */
+    public boolean isSubtaskOf(Task parent) {
+        if (parent == null || parent == this)
+            return false;
+        String parentId = parent.getId();
+        if (parentId == null || parentId.equals("-1"))
+            return false;
+        return parentId.equals(parent_id) && !parentId.equals(id);
+    }
+
+    /**
      * The only setter; callers pass "1" or "0" so the filters and the row display stay consistent.
      */
     public void setComplete(String complete) {
@@ -70,6 +90,7 @@
                 description = jsonObject.getString("description");
             }
             // Each missing key falls back to an empty string, except id, which becomes "-1".
+            // An empty parent_id is what the hierarchy helpers read as having no parent.
             task.id = (jsonObject.has("id")) ? jsonObject.getString("id") : "-1";
             task.parent_id = (jsonObject.has("parent_id")) ? jsonObject.getString("parent_id") : "";
             task.user_id = (jsonObject.has("user_id")) ? jsonObject.getString("user_id") : "";
@@ -121,6 +142,26 @@
         return tasks;
     }
 
+    // Keep only the direct subtasks of the task with the given id
+    public static ArrayList<Task> filterByParent(ArrayList<Task> tasks, String parentId) {
+
+        // Create a new array to hold results
+        ArrayList<Task> result = new ArrayList<>();
+
+        // "-1" is the fallback for a task without an id and "" means no parent, so neither
+        // names a real parent
+        if (parentId == null || parentId.isEmpty() || parentId.equals("-1"))
+            return result;
+
+        // Loop through the tasks, keeping those whose parent_id matches exactly
+        for (Task t : tasks) {
+            if (parentId.equals(t.getParentId()) && !parentId.equals(t.getId()))
+                result.add(t);
+        }
+
+        return result;
+    }
+
     // Filter the Tasks by their completedness
     public static ArrayList<Task> filterByCompleted(ArrayList<Task> tasks, Boolean completed) {
 
@@ -134,6 +175,30 @@
             if(completed && t.getCompleted().equals("1"))
                 result.add(t);
             else if(!completed && t.getCompleted().equals("0"))
+                result.add(t);
+        }
+
+        return result;
+    }
+
+    // Keep only the Tasks that are not subtasks of another task in the same list
+    public static ArrayList<Task> filterTopLevel(ArrayList<Task> tasks) {
+
+        // Collect every id present, so a parent outside the list does not hide its subtasks
+        Set<String> ids = new HashSet<>();
+        for (Task t : tasks) {
+            ids.add(t.getId());
+        }
+
+        // Create a new array to hold results
+        ArrayList<Task> result = new ArrayList<>();
+
+        // A task is top level when its parent_id is empty or "-1", names itself, or names no
+        // task here. Tasks whose parent links form a loop inside the list land in neither.
+        for (Task t : tasks) {
+            String parentId = t.getParentId();
+            if (parentId == null || parentId.isEmpty() || parentId.equals("-1")
+                    || parentId.equals(t.getId()) || !ids.contains(parentId))
                 result.add(t);
         }
 
@@ -159,4 +224,36 @@
 
         return result;
     }
+
+    // Collect every subtask below the given task, however deep, in breadth-first order
+    public static ArrayList<Task> getDescendants(ArrayList<Task> tasks, String rootId) {
+
+        // Create a new array to hold results
+        ArrayList<Task> result = new ArrayList<>();
+
+        // Ids already reached, so a loop in the parent links cannot repeat forever
+        Set<String> visited = new HashSet<>();
+        visited.add(rootId);
+
+        // Walk level by level, starting from the root's direct subtasks
+        ArrayList<Task> level = filterByParent(tasks, rootId);
+        while (!level.isEmpty()) {
+            ArrayList<Task> next = new ArrayList<>();
+            for (Task t : level) {
+                if (!visited.add(t.getId()))
+                    continue;
+                result.add(t);
+                next.addAll(filterByParent(tasks, t.getId()));
+            }
+            level = next;
+        }
+
+        return result;
+    }
+
+    // Count the direct subtasks of a task that are done ("1"), for progress beside the
+    // size of filterByParent
+    public static int countCompletedSubtasks(ArrayList<Task> tasks, String parentId) {
+        return filterByCompleted(filterByParent(tasks, parentId), true).size();
+    }
 }
